The hero blaster fires a full-strength shot on every right click. The release hook is empty and the use action is NONE, so there is no draw animation, and how fast you can shoot depends only on how fast you click. Every click also costs durability and applies the potion effect. The blaster should work like a bow instead: hold to draw, release to fire. A longer draw should give a stronger, faster shot, up to today's full values. A quick tap should fire nothing.

Right now `func_77659_a` does all the work. On the server side, when `world.field_72995_K` is false, it reads the `field_185310_v` level into `shotspeed` and builds an `EntityBlaster`. It aims the blaster with `setHeadingFromThrower` and re-launches it through `func_70186_c` with speed `2.0F+shotspeed`. It adds `13.0D` plus the `field_185309_u` level to its damage, spawns it, damages the stack by one and applies the `field_76429_m` effect for 4 ticks at amplifier 9. It then returns `PASS`. `func_77615_a`, the hook that runs when use ends, has an empty body, and `func_77661_b` returns `EnumAction.NONE`. The result is a weapon that fires at click rate, with nothing to charge and no visual feedback that it is being used.

The need comes straight from that empty release hook. The item extends `BaseBow`, and the method that exists for firing on release is already overridden, but it does nothing. So I want to move the firing logic into `func_77615_a` and make right click only start the draw. Right click will call `player.func_184598_c(hand)` and return `SUCCESS` so the game treats the use as taken. `func_77661_b` will return `EnumAction.BOW` so the draw pose plays. `func_77626_a` will return 72000, so the draw can be held indefinitely and the ticks held can be recovered as that maximum minus `itemInUseCount`. `BaseBow` probably already supplies the same duration if it builds on the vanilla bow. Defining it here keeps the arithmetic in this class from depending on that.

I considered two other approaches. The first keeps instant firing and adds a cooldown between shots. That limits the rate but still gives no sense of drawing and leaves the release hook as dead code. The second tracks heat on the stack. That would put new data on saved items, which I do not want to introduce for a feel change. Drawing and releasing uses the hooks this class already overrides plus `func_77626_a`, and it stores nothing.

The power curve lives in a small static helper, `getChargePower`. It divides ticks held by `FULL_CHARGE_TICKS` (20), applies `(f*f + f*2)/3` and clamps the result to 1.0F. The curve rises quickly at first and then levels off. The power scales two things: the speed passed to `func_70186_c`, which becomes `(2.0F+shotspeed)*power`, and the bonus damage, which becomes `(13.0D+level)*power` added to `getDamage()`. At full power both expressions reduce to exactly what the code computes today. The tooltip, which reports `17+level` damage and `2+level` shot, therefore keeps describing a fully drawn shot without any change. Only the header comment needs to say so.

Take a `field_185310_v` level of 3 and a `field_185309_u` level of 2.

- **Today:** every click launches at 5.0F and adds 15 to the blaster's damage.
- **Held 20 ticks or more:** f is 1, power is 1, so the shot is 5.0F and +15, identical to today.
- **Held 5 ticks:** f is 0.25 and power is (0.0625+0.5)/3 = 0.1875, so speed is 0.9375F and the bonus is 2.8125.
- **Held 1 tick:** f is 0.05 and power is about 0.034. That is below `MIN_POWER` (0.1F), so nothing spawns, no durability is used and no effect is applied.

That last case is what stops taps from costing anything.

There are several edge cases in the new hook.

- **Non-player users:** `func_77615_a` receives an `EntityLivingBase`, but `setHeadingFromThrower` and the damage and effect calls are written against a player, so anything other than an `EntityPlayer` returns early.
- **Negative hold time:** should the tick count ever come out negative but above -40, the curve gives a negative power, which falls under `MIN_POWER` and is ignored.
- **Client side:** the `field_72995_K` check stays around the spawning code. The client side of the release therefore still does nothing except end the draw, as the old code did.

Durability and the potion effect move along with the shot. They now happen once per fired shot rather than once per click.

The existing comments inside the firing block need small corrections rather than deletion. The speed comment now has to say the sum is multiplied by the power. The damage comment has to say the 13 plus level is scaled the same way. The javadoc on the release hook claims it does nothing and that every shot comes from `func_77659_a`, which will be false, so it gets rewritten, and the file header is updated to match. The constructor is untouched, so the registration `new HBlaster("hblaster")` in `ItemInit` works exactly as before.

A test should check four things:

- A release after 20 or more ticks spawns one blaster with speed `2.0F+level` and the same damage bonus as before, and uses one durability.
- A release after one tick spawns nothing and leaves the stack undamaged.
- An intermediate hold scales speed and bonus damage by the curve value.
- A release on the client side spawns nothing.

Right click itself should be checked too: it should return `SUCCESS`, set the active hand and fire nothing.

@@ -1,9 +1,10 @@
 /*
- * Fires an EntityBlaster the moment the item is used, not when use ends, because the release hook
- * has an empty body. When world.field_72995_K is false, func_77659_a builds, aims, scales and
- * spawns the projectile, wears the stack by one and applies a potion effect. Enchantment levels
- * read through getEnchant raise speed and damage, and the tooltip is computed from the same
- * levels.
+ * Fires an EntityBlaster when the player lets go of the item after drawing it, like a bow.
+ * func_77659_a only starts the draw. func_77615_a works out how long it was held and turns that
+ * into a power between 0 and 1. When world.field_72995_K is false and the power reaches
+ * MIN_POWER, it builds, aims, scales and spawns the projectile, wears the stack by one and
+ * applies a potion effect. Enchantment levels read through getEnchant raise speed and damage,
+ * and the tooltip shows the values of a fully drawn shot.
  */
 package calrerix.init.items.tool.hero;
 
@@ -33,47 +34,79 @@
 
 public class HBlaster extends BaseBow{
 
+	/** Ticks of drawing needed for a full-power shot. */
+	private static final int FULL_CHARGE_TICKS = 20;
+	/** Shots released below this power are dropped, so a quick tap does not fire. */
+	private static final float MIN_POWER = 0.1F;
+
 	public HBlaster(String name) {
 		super(name);
 		this.func_77656_e(4096);
 	}
 
 	/**
-	 * Has no body, so ending use of the item does nothing and every shot comes from func_77659_a.
+	 * Fires the shot when use ends. The time held is the maximum use duration minus
+	 * itemInUseCount, and it sets how much of the full speed and bonus damage the shot gets.
 	 */
 	public void func_77615_a(ItemStack itemStack,World world,EntityLivingBase itemUser,int itemInUseCount) {
+		if(!(itemUser instanceof EntityPlayer)){
+			return;
+		}
+		EntityPlayer player = (EntityPlayer)itemUser;
+		float power = getChargePower(this.func_77626_a(itemStack) - itemInUseCount);
+		if(power < MIN_POWER){
+			return;
+		}
+		//機能---------------------------------
+		if(!world.field_72995_K){
+			// The field_185310_v level adds onto the base speed and the sum is scaled by the
+			// power, so level 3 at full draw gives (2.0F + 3) * 1.0F = 5.0F, the shot the tooltip shows.
+			int shotspeed = getEnchant(Enchantments.field_185310_v, itemStack);
+			EntityBlaster arrow = new EntityBlaster(world ,player,3.0F);
+			arrow.setHeadingFromThrower(player,player.field_70125_A,player.field_70177_z ,0.0f,1.0f,0.0f);
+			// Passes back the field_70159_w, field_70181_x and field_70179_y values left by
+			// setHeadingFromThrower, together with the power-scaled speed and 0.0F as the last
+			// argument.
+			arrow.func_70186_c(arrow.field_70159_w ,arrow.field_70181_x ,arrow.field_70179_y ,(2.0F+shotspeed)*power ,0.0F);
+			// Adds 13 plus the field_185309_u level, scaled by the power, to the projectile's
+			// starting damage, so level 2 at full draw adds 15.
+			arrow.setDamage(arrow.getDamage( )+(13.0D+getEnchant(Enchantments.field_185309_u,itemStack))*power);
+			world.func_72838_d(arrow);
+			itemStack.func_77972_a(1, player);
+			// The PotionEffect is built with duration 4 and amplifier 9 and is applied
+			// after every shot that is fired.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m,4,9));
+		}
+		//機能終わり---------------------------------
+	}
 
+	/**
+	 * Turns ticks held into a power between 0 and 1 that rises quickly at first and reaches 1
+	 * after FULL_CHARGE_TICKS ticks.
+	 */
+	private static float getChargePower(int chargeTicks) {
+		float f = (float)chargeTicks / (float)FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if(f > 1.0F){
+			f = 1.0F;
+		}
+		return f;
 	}
 
 	public EnumAction func_77661_b(ItemStack stack) {
-		return EnumAction.NONE;
+		return EnumAction.BOW;
+	}
+
+	public int func_77626_a(ItemStack stack) {
+		return 72000;
 	}
 
 	public ActionResult<ItemStack> func_77659_a(World world,EntityPlayer player, EnumHand hand){
 		ItemStack stack = player.func_184586_b(hand);
-		//機能---------------------------------
-		 if(!world.field_72995_K){
-			 	// The field_185310_v level adds straight onto the speed argument below, so level 3
-			 	// gives 2.0F + 3 = 5.0F, the same 2 plus level the tooltip shows as shot.
-			 	int shotspeed = getEnchant(Enchantments.field_185310_v, stack);
-            	EntityBlaster arrow = new EntityBlaster(world ,player,3.0F);
-            	arrow.setHeadingFromThrower(player,player.field_70125_A,player.field_70177_z ,0.0f,1.0f,0.0f);
-            	// Passes back the field_70159_w, field_70181_x and field_70179_y values left by
-            	// setHeadingFromThrower, together with the level-based speed and 0.0F as the last
-            	// argument.
-            	arrow.func_70186_c(arrow.field_70159_w ,arrow.field_70181_x ,arrow.field_70179_y ,2.0F+shotspeed ,0.0F);
-            	// Adds 13 plus the field_185309_u level to the projectile's starting damage, so
-            	// level 2 adds 15.
-            	arrow.setDamage(arrow.getDamage( )+13.0D+getEnchant(Enchantments.field_185309_u,stack));
-            	world.func_72838_d(arrow);
-            		stack.func_77972_a(1, player);
-            		// The PotionEffect is built with duration 4 and amplifier 9 and is applied
-            		// after every shot.
-            		player.func_70690_d(new PotionEffect(MobEffects.field_76429_m,4,9));
-        }
-		 //機能終わり---------------------------------
-		 return new ActionResult(EnumActionResult.PASS, stack);
-    }
+		// Only starts drawing; the shot leaves in func_77615_a once the player lets go.
+		player.func_184598_c(hand);
+		return new ActionResult(EnumActionResult.SUCCESS, stack);
+	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack,@Nullable World world,List<String> tooltip,ITooltipFlag advanced)
